The recording tests only ever read forwards, record a book once, and run with the microphone already granted. Three things a reader does every day go untested. Swiping right should turn back a paragraph or a page while the recording keeps running. Recording a book a second time should replace both the saved length and the stored audio. Refusing the microphone should leave nothing recorded, reported or saved. A regression in any of these would reach users unnoticed, so each needs its own case. The existing cases must stay as strict as they are.

The test drives the real flow end to end. `home()` grants `RECORD_AUDIO`, makes every media source two seconds long, signs in and launches. `openCover` and `openRecord` walk to the recording screen. `start` and `stop` press `record_btn` and `play_status_btn` and confirm the "stop record" dialog. `swipe` flings left. `back` feeds the activity's result into the cover. The two existing cases cover the happy path, and the drop of a sub-second recording together with the resync after an expired login.

The first gap is direction. `swipe` builds a fixed fling from x 500 to x 100 with velocity -2000, which is the only gesture the file can produce. Its comment says a left swipe moves to the next paragraph, else the next page. Nothing exercises the opposite gesture. A reader who stumbles over a sentence swipes right to read it again, and that must not disturb the recording that is running.

I want the reverse fling to be a sibling of `swipe`, not a boolean parameter on it. The call sites then read as the gesture: `swipe(record)` and `swipeBack(record)`. The one existing caller keeps its exact signature. Both go through a small private `fling(record, fromX, toX, velocityX)` that holds the `MotionEvent.obtain` pair and the one-second idle, so the two gestures differ only in numbers. For `swipe` the values stay 500, 100 and -2000, exactly as today. `swipeBack` mirrors them with 100, 500 and 2000.

The new back-and-forth case must only assert what the page layout the file already relies on implies. From the first case we know three texts. "小熊醒来了。" is shown on opening, "它想找一个朋友。" after one left swipe, and "它遇见了小兔。" after a second, with `cur_page_tv` at "2". The first two are therefore paragraphs of page 1 and the third starts page 2. Take a swipe back from the second paragraph. Under the "previous paragraph, else previous page" rule it lands on "小熊醒来了。" on page "1", and that can be asserted exactly.

A swipe back from page 2 is less certain. It lands on page "1", but whether it shows the first or the last paragraph of that page is a design choice I should not pin. I only assert the page number and that the page-2 text is gone. The case also starts by swiping back on the very first paragraph. With nothing before it, the text must stay "小熊醒来了。" and the page "1". That edge is where an off-by-one in the backward turn would show.

I run the whole case while recording, then sleep a second and stop. The shown length must still compare at least "00:01", as in the first case. A backward turn that restarts or drops the recorder would fail there.

The second gap is re-recording. Both existing cases record a book exactly once, so nothing checks that a later recording overwrites the earlier one. The server could keep the old `recordTime` or the old object, or the sync could upload the first file again, and every current assertion would still pass.

The new case records "first" for about a second and goes back. It lets `RecordSyncManager` run a round and waits until the stored audio reads "first". It sleeps half a second past the double-tap guard, as the second existing case does, opens the screen again and records "second" for about two seconds. The stopped length must compare at least "00:02". That makes it distinguishable from the first recording's one second, so waiting for the server's `recordTime` to format as the shown string really proves the replacement. Two seconds also matches the player's length for every source, which does not matter here because nothing is played back. `isRecordFlag` must still be true, and after another round the stored audio must read "second".

Waiting on the stored audio needs care. `uploaded` throws `IOException`, and the lambdas passed to `Host.idleUntil` are probably plain boolean suppliers that cannot throw. Before the first upload the object name is also null. So I want a small helper, `uploadedIs(bookId, expected)`, that reads the book's `getRecordObjectName()`. It answers false when the name is null or the fetch fails, and otherwise compares the content.

I deliberately do not wait on the object name changing. The server may well reuse one name per book, and then such a wait would never end. Comparing content is the only condition that holds either way. The existing cases keep their own null check and `assertEquals` on `uploaded`, unchanged, so no check there is weakened.

The third gap is the permission. `home()` always grants `RECORD_AUDIO`, so the denied path has never run. I give `home` an overload taking a boolean. `home(true)` grants as today, and `home(false)` calls `denyPermissions` on the same application shadow. `home()` delegates to `home(true)`, so both existing cases behave exactly as before and the doc comment on `home()` stays true. I add a short comment on the overload.

The denied case taps `record_btn` and then `play_status_btn`. No "stop record" dialog may appear, so `tapDialog` must return false, and the length must read "00:00". Going back must cancel the result, as it does for the short recording. No `AudioRecordDbModel` row may exist and the server must not flag the book.

I considered asserting that the screen asks for the permission, through the activity shadow's last requested permission. Whether the request is made on the cover, on opening the screen or on the tap is an implementation choice, and a wrong guess would turn into a null pointer rather than a clear failure. I keep to the outcomes a user would notice.

For a concrete contrast, take the denied case under today's helpers: there is no way to express it at all, because every call to `home()` grants. With the overload, `home(false)` reaches the same cover, and the tap on `play_status_btn` gives `tapDialog(record, "stop record", R.id.ok_btn)` as false where `stop` would assert true. For the fling, `swipe(record)` still sends the events at x 500 and 100 with -2000 exactly as now, while `swipeBack(record)` sends them at 100 and 500 with 2000.

No imports are needed. `SQLite`, `AudioRecordDbModel`, `Activity`, `Duration` and the assertion methods are already there, and `denyPermissions` belongs to the same Robolectric shadow that `grantPermissions` comes from. The new cases use the `book` field and the `@After` unpublish like the others, so each gets a fresh published book and leaves nothing behind.

@@ -59,7 +59,16 @@
      * source for two seconds.
      */
     static HomeActivity home() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return home(true);
+    }
+
+    /** As {@link #home()}, but the microphone is granted only if microphone, else denied. */
+    static HomeActivity home(boolean microphone) {
+        if (microphone) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         Host.signIn(PHONE);
         Host.launch();
@@ -124,8 +133,17 @@
 
     /** A swipe to the left: the next paragraph, else the next page. */
     static void swipe(RecordActivity record) {
-        record.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 300, 0),
-                MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 300, 0), -2000, 0);
+        fling(record, 500, 100, -2000);
+    }
+
+    /** A swipe to the right: the previous paragraph, else the previous page. */
+    static void swipeBack(RecordActivity record) {
+        fling(record, 100, 500, 2000);
+    }
+
+    private static void fling(RecordActivity record, float fromX, float toX, float velocityX) {
+        record.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0),
+                MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 300, 0), velocityX, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -165,6 +183,33 @@
         assertEquals("voice", uploaded(serverBook(book).getAppUserReadBook().getRecordObjectName()));
     }
 
+    /** Swiping right turns back while the recording goes on; the first paragraph has nothing before it. */
+    @Test
+    public void swipingRightTurnsBackWhileRecording() throws Exception {
+        CoverActivity cover = openCover(home(), book);
+        RecordActivity record = openRecord(cover);
+        start(record, book, "voice");
+        assertEquals("1", text(record, R.id.cur_page_tv));
+        swipeBack(record);
+        assertEquals("小熊醒来了。", text(record, R.id.text));
+        assertEquals("1", text(record, R.id.cur_page_tv));
+
+        swipe(record);
+        assertEquals("它想找一个朋友。", text(record, R.id.text));
+        swipeBack(record);
+        assertEquals("小熊醒来了。", text(record, R.id.text));
+        assertEquals("1", text(record, R.id.cur_page_tv));
+
+        swipe(record);
+        swipe(record);
+        assertEquals("2", text(record, R.id.cur_page_tv));
+        swipeBack(record);
+        assertEquals("1", text(record, R.id.cur_page_tv));
+        assertFalse("它遇见了小兔。".equals(text(record, R.id.text)));
+        Thread.sleep(1000);
+        assertTrue(stop(record).compareTo("00:01") >= 0);
+    }
+
     /**
      * Under a second nothing is saved; a recording whose report fails (the login expired) stays in
      * the database and RecordSyncManager sends it and its audio after the user logs in again.
@@ -199,6 +244,50 @@
         assertEquals("again", uploaded(serverBook(book).getAppUserReadBook().getRecordObjectName()));
     }
 
+    /** Recording the book again replaces both the length the server keeps and the stored audio. */
+    @Test
+    public void aSecondRecordingReplacesTheFirst() throws Exception {
+        CoverActivity cover = openCover(home(), book);
+        RecordActivity record = openRecord(cover);
+        start(record, book, "first");
+        Thread.sleep(1000);
+        stop(record);
+        back(record, cover);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Host.idleUntil(() -> uploadedIs(book, "first"));
+
+        Thread.sleep(500); // past the button's double-tap guard
+        record = openRecord(cover);
+        assertEquals("小熊醒来了。", text(record, R.id.text));
+        start(record, book, "second");
+        Thread.sleep(2000);
+        String shown = stop(record);
+        assertTrue(shown.compareTo("00:02") >= 0);
+        back(record, cover);
+        Host.idleUntil(() -> String.format("00:%02d", serverBook(book).getAppUserReadBook().getRecordTime()).equals(shown));
+        assertTrue(serverBook(book).getAppUserReadBook().isRecordFlag());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Host.idleUntil(() -> uploadedIs(book, "second"));
+    }
+
+    /** Without the microphone nothing is recorded, reported or kept for a later sync. */
+    @Test
+    public void deniedMicrophoneRecordsNothing() throws Exception {
+        CoverActivity cover = openCover(home(false), book);
+        RecordActivity record = openRecord(cover);
+        record.findViewById(R.id.record_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        record.findViewById(R.id.play_status_btn).performClick();
+        assertFalse(tapDialog(record, "stop record", R.id.ok_btn));
+        assertEquals("00:00", text(record, R.id.duration));
+
+        back(record, cover);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
+        assertTrue(SQLite.select().from(AudioRecordDbModel.class).queryList().isEmpty());
+        assertFalse(serverBook(book).getAppUserReadBook().isRecordFlag());
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -208,4 +297,17 @@
             return new String(in.readAllBytes());
         }
     }
+
+    /** Whether the audio the server stores for bookId reads expected; false while there is none. */
+    private static boolean uploadedIs(int bookId, String expected) {
+        String objectName = serverBook(bookId).getAppUserReadBook().getRecordObjectName();
+        if (objectName == null) {
+            return false;
+        }
+        try {
+            return expected.equals(uploaded(objectName));
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
